The push tests cover a chat push that comes from a tapped notification only in one order: Home is mounted first and the chat client connects afterwards. Nothing checks that the push is still held when the chat client connects before Home is mounted. The only open-room case is the empty-room push that still shows while a room is open. Nothing checks that a push for the room the player already has open shows no banner. Both cases are wanted so that a change in how held or suppressed chat pushes are handled is caught.

The chat test builds a Home intent and puts the push under the "pushMessage" extra. It delivers the intent through the instrumentation's callActivityOnNewIntent, calls LanravoModule.setHomeScreenMounted(true), and then checks that no ShowChatMenu event follows the mark. Only after LanravoModule.setChatClientConnected(true) does it expect ShowChatMenu carrying "lobby%2F1". The name of that test promises waiting for both the home screen and chat. The lines only show waiting for chat, because Home is always mounted first. If the held push were released as soon as the chat client connected, this test would never notice.

The second gap sits next to pushWithAnEmptyRoomNameShowsWhileAChatRoomIsOpen. That test sets the current room to "lobby%2F1", posts a push whose deep link is "lanravo://chat?roomName=", and expects a banner. Its own comment frames the empty room as the exception, so a push for the room that is open probably shows no banner. No test states that, and the exception is only meaningful against it.

First, a small helper that delivers a push the way a tapped system notification reaches a running Home. The existing test and the new one then do not each repeat the intent setup. The existing test keeps its mark, its URL "lanravo://chat?roomName=lobby%2F1&x=2" and its comment about the encoding. It just calls the helper. Its checks and their order stay the same.

The new ordering test delivers "lanravo://chat?roomName=lobby%2F1" through the helper and connects the chat client first. After 200 ms it asserts that no ShowChatMenu has appeared. Then it mounts Home and expects ShowChatMenu with chatRoomName "lobby%2F1". With today's behaviour, which is probably to hold until both flags are set, the first check gives null and the second gives the room name. A release on chat connection alone would fail the first assertNull. The header comment promises that the Host rule resets the SDK's statics before each test. So setting both flags here does not leak into the next test, and this test starts with Home unmounted.

The open-room test is the harder one to make meaningful. A push that never shows cannot be waited for. Waiting out a fixed time and checking that "Same room" is absent would cost the full timeout and would still pass if the banner had shown and already gone. The bannersComeOneAtATime test shows that banners queue, so I post a second push, "Other" with "lanravo://store", as a marker. Once "Other" is on screen, the first push has been handled. Inside the runUntil condition I record in a one-element boolean array whether "Same room" was ever among the texts, and I return whether "Other" is. That catches a same-room banner even if "Other" later replaced it. The timeout is InAppNotification.DISPLAY_INTERVAL plus 5000. If the same-room banner did show, "Other" arrives within the interval and the flag is already set. If it was suppressed, "Other" appears about as fast as the first banner in the other tests.

For that test, with the room "lobby%2F1" open, a push for "lobby%2F1" should leave the flag false while "Other" turns up. With the empty room name, the existing test still expects "Empty room" to show. The two tests together pin the boundary. Like the empty-room test, the new one restores the current room name to "" in a finally block, so a failed assertion cannot leave a room open for later tests.

runUntil already takes expression lambdas that return a boolean, so a block lambda of the same shape fits. Host.texts and the bus are used in the same way as elsewhere in the file, and no new imports are needed. Both new tests go right after the empty-room test, next to the other chat cases. The class comment gains a sentence saying that a notification's chat push waits for both conditions in either order, and that a push for the open room shows no banner. That keeps the overview true.

@@ -2,8 +2,10 @@
  * Tests push and local notifications on the home screen, which each test reaches by pressing Play
  * in the example game. Push messages are posted on PushRoutingService's bus or delivered as a new
  * intent, and the tests check the banner text, the queueing and timeouts of banners, and the React
- * events a tap or chat state sends. Events are checked by taking lastEvent() as a mark before an
- * action and searching only the events after it. Other tests cover the unfinished-game alarm and
+ * events a tap or chat state sends. A chat push from a notification is held until Home is mounted
+ * and the chat client is connected, in either order, and a push for the chat room already open
+ * shows no banner. Events are checked by taking lastEvent() as a mark before an action and
+ * searching only the events after it. Other tests cover the unfinished-game alarm and
  * the sync notice shown when every activity stops. The Host rule resets the SDK's statics and
  * clears the push bus before each test, so banners from earlier tests don't linger.
  */
@@ -83,6 +85,15 @@
         push.navigation = navigation;
         push.deepLinkUrl = deepLinkUrl;
         return push;
+    }
+
+    /**
+     * Delivers the push the way a tapped system notification reaches an already running Home.
+     */
+    private void deliverAsNotificationTap(PushMessage push) {
+        Intent intent = new Intent(mHome, HomeActivity.class);
+        intent.putExtra("pushMessage", push);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mHome, intent);
     }
 
     @Test
@@ -129,13 +140,10 @@
 
     @Test
     public void chatPushFromANotificationWaitsForTheHomeScreenAndChat() throws Exception {
-        Intent intent = new Intent(mHome, HomeActivity.class);
+        Event mark = lastEvent();
         // The room name stays percent-encoded as lobby%2F1 in the event, and the trailing &x=2 is
         // not part of it.
-        intent.putExtra("pushMessage", push("Chat", "chat", "lanravo://chat?roomName=lobby%2F1&x=2"));
-        Event mark = lastEvent();
-        // Delivered the way a tapped system notification reaches an already running Home.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(mHome, intent);
+        deliverAsNotificationTap(push("Chat", "chat", "lanravo://chat?roomName=lobby%2F1&x=2"));
         LanravoModule.setHomeScreenMounted(true);
         mHost.run(200);
         // Home is mounted but the chat client is not connected, so no ShowChatMenu event is sent
@@ -161,6 +169,42 @@
         } finally {
             // Clears the room name in finally so it doesn't carry into later tests when the
             // assertion fails.
+            LanravoModule.setCurrentChatRoomName("");
+        }
+    }
+
+    @Test
+    public void chatPushFromANotificationWaitsForTheHomeScreenWhenChatConnectsFirst() throws Exception {
+        Event mark = lastEvent();
+        deliverAsNotificationTap(push("Chat", "chat", "lanravo://chat?roomName=lobby%2F1"));
+        // The chat client connects before Home is mounted, the reverse of the order above, and
+        // the push is still held.
+        LanravoModule.setChatClientConnected(true);
+        mHost.run(200);
+        assertNull(event(mark, "ShowChatMenu"));
+
+        LanravoModule.setHomeScreenMounted(true);
+        mHost.run(200);
+        ReadableMap chat = (ReadableMap) event(mark, "ShowChatMenu").data;
+        assertEquals("lobby%2F1", chat.getString("chatRoomName"));
+    }
+
+    @Test
+    public void pushForTheOpenChatRoomShowsNoBanner() throws Exception {
+        LanravoModule.setCurrentChatRoomName("lobby%2F1");
+        try {
+            PushRoutingService.PUSH_MESSAGE_BUS.post(push("Same room", "chat", "lanravo://chat?roomName=lobby%2F1"));
+            // A later push serves as a marker: banners come one at a time, so once it shows, the
+            // first push has been handled. The flag records whether the first ever showed, even
+            // if the marker replaced it since.
+            PushRoutingService.PUSH_MESSAGE_BUS.post(push("Other", "store", "lanravo://store"));
+            final boolean[] sameRoomShown = {false};
+            assertTrue(mHost.runUntil(() -> {
+                sameRoomShown[0] |= Host.texts(mHome).contains("Same room");
+                return Host.texts(mHome).contains("Other");
+            }, InAppNotification.DISPLAY_INTERVAL + 5000));
+            assertFalse(sameRoomShown[0]);
+        } finally {
             LanravoModule.setCurrentChatRoomName("");
         }
     }
